The drop-down button always opens its menu left-aligned under the button. When such a button sits at the right end of a toolbar or window, a menu wider than the button sticks out past that right edge. It may be clipped or pushed away from the button. Callers should be able to ask for the menu to line up with the button's right edge instead. Today's left alignment stays the default, so existing buttons behave exactly as before. A value that is neither left nor right should be rejected at once rather than silently misplacing the menu.

Right now the only place that decides where the menu appears is `ActionsDisplayListener.actionPerformed`. It calls `actions.show( source, 0, source.getHeight() )`, so the popup's left edge is always at x = 0 in button coordinates, directly below the button. The comment above that call says as much: a button 24 pixels tall shows the menu at (0, 24). There is no way for a caller to influence the horizontal position, short of replacing the listener, and the listener is added in both constructors.

That fixed choice is fine for buttons on the left of a bar. It is awkward for a button placed against the right edge of a container. If the button is 80 pixels wide and its menu's preferred width is 120 pixels, the menu extends 40 pixels past the button's right edge. Near the window border that either overflows or gets shifted by Swing's popup positioning in a way that no longer looks attached to the button. The usual answer in menus is to right-align the popup with its invoker.

I want a per-button alignment option with a getter and setter. It uses the standard `SwingConstants.LEFT` and `SwingConstants.RIGHT` values, because Swing components already express horizontal alignment that way and callers will recognise them. I considered a boolean such as "right aligned". An int with the Swing constants reads more naturally next to methods like `setHorizontalAlignment` that the button already inherits. I also considered LEADING/TRAILING, which would follow component orientation. That is more than is asked here, and it would make the default harder to keep identical to today's behaviour, so I accept only LEFT and RIGHT. Anything else throws `IllegalArgumentException` in the setter, so a wrong constant fails where it is passed rather than when the user clicks.

The stored value lives in a new private field next to `actions`, initialised to `SwingConstants.LEFT`. Field initialisers run after the superclass constructor. That matters for `updateUI`, which the superclass constructor calls while `actions` is still null. The new field is not touched there, so nothing changes for that path. Every button created through either constructor starts left-aligned. Existing code such as the action bar's `addButton`, which builds buttons with a name and a null icon, keeps getting menus at x = 0.

In the listener, the x position becomes 0 for LEFT. For RIGHT it becomes `source.getWidth() - actions.getPreferredSize().width`. `IPopupMenu` is probably a `JPopupMenu` subclass, since it is passed to `show( source, x, y )` and to `SwingUtilities.updateComponentTreeUI`, so `getPreferredSize` is available. Preferred size is computed from the menu items, so it is valid before the popup has ever been shown. With the example above, the present code shows the menu at (0, 24) for a 24 pixel tall button. With RIGHT alignment the new code shows it at (80 - 120, 24) = (-40, 24), so both right edges line up. With LEFT alignment it is still (0, 24). A menu narrower than the button gives a positive x under RIGHT, for example 30 for an 80 pixel button and a 50 pixel menu, which again lines up the right edges. The y coordinate is unchanged in every case. The comment above the `show` call describes only the left case today, so it has to be rewritten to cover both.

The changes are an import of `SwingConstants`, the getter and setter beside the other public menu methods, the new field beside `actions`, and the position calculation in the listener. Nothing callers use today changes. `getActions` still returns the live popup, which the tools menu wraps in new `IMenu` instances. The add, get and remove methods are untouched.

An empty menu under RIGHT alignment has a small preferred width, probably just its border. It therefore opens near the button's right edge, which is harmless. Changing the alignment while the menu is open has no effect until the next press, because the position is computed only in `actionPerformed`.

A test should check that a new button reports `SwingConstants.LEFT`. It should check that setting RIGHT is reflected by the getter. It should also check that passing something like `SwingConstants.CENTER` throws `IllegalArgumentException` and leaves the previous value in place. The existing test that adds items, removes "Scale" and clicks "Pipet" should keep passing without modification.

@@ -5,6 +5,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 /**
@@ -127,6 +128,32 @@
 
 
   /**
+   *  Sets on which side the drop-down menu lines up with this button.
+   *
+   *  @param alignment SwingConstants.LEFT to line up the left edges (the default),
+   *         or SwingConstants.RIGHT to line up the right edges
+   *  @throws IllegalArgumentException if alignment is neither of those
+   */
+  public void setMenuAlignment( int alignment )
+  {
+    if( alignment != SwingConstants.LEFT && alignment != SwingConstants.RIGHT )
+      throw new IllegalArgumentException( "alignment must be SwingConstants.LEFT or SwingConstants.RIGHT" );
+    menuAlignment = alignment;
+  }
+
+
+  /**
+   *  Tells on which side the drop-down menu lines up with this button.
+   *
+   *  @return SwingConstants.LEFT or SwingConstants.RIGHT
+   */
+  public int getMenuAlignment()
+  {
+    return menuAlignment;
+  }
+
+
+  /**
    * The popup is not a child of the button, so a look-and-feel change would skip it unless it is
    * refreshed here as well.
    */
@@ -151,6 +178,9 @@
   /** The drop-down menu holding the items of this button */
   private IPopupMenu actions = new IPopupMenu();
 
+  /** The side on which the drop-down menu lines up with this button */
+  private int menuAlignment = SwingConstants.LEFT;
+
 
   //******** CLASS FOR DISPLAYING THE ACTIONS LIST ********//
 
@@ -165,9 +195,13 @@
     {
       // show the menu
       IDropDownButton source = IDropDownButton.this;
-      // The menu opens directly under the button, left-aligned. For example, a button 24 pixels
-      // tall shows it at (0, 24) in button coordinates.
-      actions.show( source, 0, source.getHeight() );
+      // The menu opens directly under the button. Left-aligned, a button 24 pixels tall shows it
+      // at (0, 24) in button coordinates; right-aligned, an 80 pixel wide button with a 120 pixel
+      // wide menu shows it at (-40, 24), so both right edges line up.
+      int x = 0;
+      if( menuAlignment == SwingConstants.RIGHT )
+        x = source.getWidth() - actions.getPreferredSize().width;
+      actions.show( source, x, source.getHeight() );
       actions.requestFocus();
     }
   }
